The rule that decides whether a file name has one of the requested extensions is written out twice in the file selection view model: once for documents copied from app-data folders and once in the ordinary folder walk. In the first place it is also buried under several levels of nesting, mixed with the code that copies the document into the cache. Please keep the comparison in a single place and make the copying step readable by itself. This is a cleanup only: the files listed, their order, and the treatment of an empty extension list must stay as they are.

The extension check exists in two hand-written loops. Inside the stream, each document goes through `for (suf in suffix)` with a case-insensitive `endsWith` and a `break` after the first hit. The private `scanFile` has the same loop over the same kind of array, again with a `break`, and adds to `items` instead. Anyone who wants to change what counts as a match has to find both loops and work out whether their differences are deliberate.

The stream version is also the harder one to read. The test sits inside the suffix loop, and the whole copy operation sits inside the test: resolving the application, building the cache file, opening the input stream, writing the bytes, registering `deleteOnExit` and emitting. The `break` that guarantees a single copy per document comes after all of that, so it needs a comment to explain it.

I want a small private predicate, `endsWithAny`, that takes a name and the suffixes and returns whether any of them matches, ignoring case. `any` stops at the first match, so it replaces the loop and the `break` together. The copying moves to `copyToCache`, which takes the document and its name and returns the cached file. What remains in the stream is one condition and one `emitter.onNext` call.

The two places do not agree about an empty array, and I have to preserve that. In the stream an empty array means that the loop body never runs, so nothing is copied. In the folder walk `suffix.isNullOrEmpty()` accepts every file. If I put the accept-everything rule into the shared predicate, an empty array would start copying every document in the receive folders. So `endsWithAny` returns false for an empty array, its comment says so, and the walk keeps its own `isNullOrEmpty()` test in front of the call. For `notes.txt` and an empty array, the stream skips the document and the walk adds the file, both today and afterwards.

Take `Report.XLSX` with the suffixes `.xls` and `.xlsx`. Today the stream rejects `.xls`, accepts `.xlsx`, copies the document, emits it and breaks. Along the way it evaluates `file.isFile` twice and `file.name` three times, counting the `file.name!!` used for the cache path. With the new lines the name is read once into a local, `isFile` is evaluated once, `endsWithAny` returns true on the second suffix, and one copy is emitted. Each of those properties probably costs a content provider query on a `DocumentFile`, so reading them once is a small gain. The local also removes the need for `!!` on the name, while a document with a null name is still skipped.

The walk lowercases the name before a comparison that already ignores case. That looks redundant, and for ordinary names it is. However, lowercasing a dotted capital I produces two characters, so a name containing one inside its extension can compare differently with and without that step. Since this is meant to be a pure cleanup, I leave `lowercase()` at that call site and do not add it to the shared predicate, where it would affect the stream.

Failure behaviour in the copy also has to stay put. `openInputStream` may return null, and `inputStream!!` still throws in that case, from the same point in the emission. The order of writing the file, calling `deleteOnExit` and then emitting is unchanged. The stream passes the `suffix` argument of its own `scanFile` call to the predicate, as the loop does now, and not the property that a later call can overwrite. The public `scanFile` signature is untouched, so callers need no adjustment.

A test should pin down three things: `Report.XLSX` is accepted for `.xlsx`, a file matching both `.xlsx` and `xlsx` appears only once per source, and an empty array copies no documents while the walk still accepts every file. The helpers are private, so such a test has to go through `scanFile` with prepared folders and documents, which probably means an instrumented test.

@@ -111,6 +111,12 @@
 	private fun listFile(filePath: String) {
 		filePath.split("/").filter { it.isNotEmpty() }
 	}
+
+	/**
+	 * Ignores case, so "Report.XLSX" matches suffix ".xlsx". An empty array matches nothing.
+	 */
+	private fun endsWithAny(name: String, suffixes: Array<String>): Boolean =
+		suffixes.any { name.endsWith(it, true) }
 
 	fun scanFile(suffix: Array<String>) {
 		this.suffix = suffix
@@ -141,23 +147,10 @@
 							.map { it?.listFiles() }
 							.forEach { files ->
 								files?.forEach { file ->
-									for (suf in suffix) {
-										// Comparison ignores case; the break copies a file once
-										// even if several suffixes match.
-										if (file.isFile && file.name?.endsWith(suf, true) == true) {
-											getApplication<Application>().let { application ->
-												val cacheFile =
-													File(application.externalCacheDir, file.name!!)
-												val inputStream =
-													application.contentResolver.openInputStream(file.uri)
-												// Reads the whole document into memory, then writes
-												// it to the cache file.
-												inputStream!!.use { cacheFile.writeBytes(it.readBytes()) }
-												cacheFile.deleteOnExit()
-												emitter.onNext(cacheFile)
-											}
-											break
-										}
+									// A file is copied once even if several suffixes match.
+									val name = file.name
+									if (file.isFile && name != null && endsWithAny(name, suffix)) {
+										emitter.onNext(copyToCache(file, name))
 									}
 								}
 							}
@@ -175,6 +168,19 @@
 			}
 			.subscribe()
 			.also { addSubscribe(it) }
+	}
+
+	/**
+	 * Copies a document into the external cache under the given name and returns the copy.
+	 */
+	private fun copyToCache(document: DocumentFile, name: String): File {
+		val application = getApplication<Application>()
+		val cacheFile = File(application.externalCacheDir, name)
+		val inputStream = application.contentResolver.openInputStream(document.uri)
+		// Reads the whole document into memory, then writes it to the cache file.
+		inputStream!!.use { cacheFile.writeBytes(it.readBytes()) }
+		cacheFile.deleteOnExit()
+		return cacheFile
 	}
 
 	/**
@@ -196,16 +202,8 @@
 			}
 		} else {
 			val suffix = suffix
-			if (suffix.isNullOrEmpty()) {
+			if (suffix.isNullOrEmpty() || endsWithAny(file.name.lowercase(), suffix)) {
 				items.add(file)
-			} else {
-				for (suf in suffix) {
-					// For example, "Report.XLSX" matches suffix ".xlsx".
-					if (file.name.lowercase().endsWith(suf, true)) {
-						items.add(file)
-						break
-					}
-				}
 			}
 		}
 	}
